A plain LayoutManager behaves differently inside a DelegatingLayout than when a container holds it directly. Adding a component with constraints that are not a String fails with ClassCastException, and adding one without constraints hands the layout a null name it would never otherwise get. The maximum size comes back as Integer.MAX_VALUE each way, which overflows once a caller adds insets or a second size.

Wrapping such a layout should make no difference: only String constraints reach it, as the name, other or null constraints are not passed on, and the maximum size is the container's usual Short.MAX_VALUE each way.

DelegatingLayout always presents itself to the container as a LayoutManager2, whatever it holds. That switches off the special treatment java.awt.Container gives to a plain LayoutManager, because the container only sees the wrapper. The wrapper therefore has to supply that treatment itself, and in two places it does so differently from the container. Both have the same cause, so I treat them as one problem.

The first is addLayoutComponent with a constraints object. When the contained layout is not a LayoutManager2, the present code casts the constraints to String and passes the result as the name. Container does it another way: it calls a plain layout only if the constraints are a String, and otherwise tells the layout nothing. The cast goes wrong for any other object, and for null it succeeds and delivers a null name. A layout that compares or stores names has no reason to expect one, since a container never gives it one.

Take a contained FlowLayout and a component added with Integer.valueOf(1) as constraints. Today the cast throws ClassCastException, by which time the container has already taken the component into its list, so the caller is left with a half-finished add. With an instanceof String test in the else branch, the call simply returns, and FlowLayout places the component as usual because it reads the container's children. With "North" as constraints, both the old and the new lines call addLayoutComponent("North", component), so a layout that uses names loses nothing.

The second is the maximum size. The fallback returns Integer.MAX_VALUE for width and height, whereas a container with a plain layout of its own reports Short.MAX_VALUE. The larger number leaves no headroom. A parent that adds 10 pixels of insets in int arithmetic gets 2147483647 + 10, which wraps to -2147483639, and two such widths side by side sum to -2. With Short.MAX_VALUE the same sums give 32777 and 65534. That is still far more than any screen needs, and it matches what the caller would see without the wrapper.

I considered keeping the null name and rejecting only the wrong types, since null does not fail in the wrapper itself. That would leave a plain layout seeing calls it never gets from a container, which is the very difference I want gone. Converting other constraints with toString is worse, because it invents names the caller never chose. I also leave the LayoutManager2 branches alone: such a layout knows how to judge its own constraints and maximum size, and the wrapper should not second-guess it.

There is one side effect to be honest about. If getContainedLayout returns null, adding a component with null constraints currently ends in NullPointerException, and with the new test it does nothing. The comment in the String variant says that every method dereferences the contained layout, which is already untrue for maximumLayoutSize, where instanceof is false for null and the fallback is returned. I reword it to cover only the calls that every LayoutManager has. The header comment and the class description also need to change, since they speak of constraints always being passed, of an unbounded maximum and of every call being handed on.

HidingLayout and MinimumSizeLayout both extend this class. The first overrides layoutContainer and the second overrides the preferred and minimum sizes, so both probably inherit the two methods I am changing and gain the corrected behaviour without any work of their own. What still has to be checked is whether some plain layout used with them relies on being called with a null name; I think that unlikely, because it could not work directly on a container.

A test should use a small recording LayoutManager behind a concrete subclass. It should pin down that a String arrives as the name, that an Integer and null cause neither a call nor an exception, and that the maximum size is 32767 by 32767. A recording LayoutManager2 should still receive the Integer and null unchanged, and its own maximum size should come back as it gave it. Comparing the maximum size of two panels, one holding the plain layout directly and one through the wrapper, would state the intent most clearly.

@@ -1,8 +1,9 @@
 /*
  * Implements LayoutManager2 by forwarding each call to getContainedLayout(), which is asked anew
  * on every call, so a subclass may change the layout it returns. When that layout is only a
- * LayoutManager, the LayoutManager2 calls fall back: the constraints are passed as the name, the
- * maximum size is unbounded, both alignments are 0.5 and invalidation does nothing.
+ * LayoutManager, the LayoutManager2 calls fall back to what java.awt.Container does with such a
+ * layout: String constraints are passed as the name and any others are not passed on, the maximum
+ * size is Short.MAX_VALUE each way, both alignments are 0.5 and invalidation does nothing.
  */
 package oracle.bali.ewt.layout;
 
@@ -13,8 +14,12 @@
 import java.awt.LayoutManager2;
 
 /**
- * LayoutManager that hands every call on to the layout it contains;
+ * LayoutManager that hands its calls on to the layout it contains;
  * subclasses change the calls they need to.
+ * <p>
+ * A contained layout that is only a LayoutManager is treated as a Container
+ * treats one that it holds directly, so wrapping it makes no difference to
+ * the components that are added or to the maximum size.
  */
 public abstract class DelegatingLayout implements LayoutManager2
 {
@@ -25,20 +30,26 @@
 
   public void addLayoutComponent(String name, Component component)
   {
-    // Each method dereferences the contained layout without a check, so a null one throws
-    // NullPointerException.
+    // The calls that every LayoutManager has dereference the contained layout without a check,
+    // so a null one throws NullPointerException.
     getContainedLayout().addLayoutComponent(name, component);
   }
 
+  /**
+   * Hands the component on with its constraints. A contained layout that is
+   * only a LayoutManager is told of the component when the constraints are a
+   * String, which becomes the name. With other constraints, or none, it is
+   * not told of the component.
+   */
   public void addLayoutComponent(Component component, Object constraints)
   {
     LayoutManager layout = getContainedLayout();
 
-    // With a plain LayoutManager the constraints must be a String or null, or the cast throws
-    // ClassCastException.
+    // Container makes the same test before it calls a plain LayoutManager, so such a layout
+    // never has to expect a null name.
     if (layout instanceof LayoutManager2)
       ((LayoutManager2)layout).addLayoutComponent(component, constraints);
-    else
+    else if (constraints instanceof String)
       layout.addLayoutComponent((String)constraints, component);
   }
 
@@ -64,7 +75,9 @@
     if (layout instanceof LayoutManager2)
       return ((LayoutManager2)layout).maximumLayoutSize(container);
 
-    return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    // A container that holds a plain LayoutManager directly reports this maximum too. It leaves
+    // room to add insets or further sizes in int, where Integer.MAX_VALUE would overflow.
+    return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
   }
 
   public float getLayoutAlignmentX(Container container)
